When the quote change chart has only one daily record, for example on the first day of a period, it shows the grid and axis labels but plots none of the three series, so it looks broken even though values exist. The finish listener is still called, with point lists and a selected index left from an earlier, longer set of data. A single record should show one visible mark per series at its proper height, and the listener should receive exactly that one point per series. Charts with two or more records must look and report as they do now.

The gap starts in the guard of drawPolyline. It returns when the list size is at or below one, and its own comment says that at least two records are needed to form a segment. That is true of segments, but the method also owns the point lists and selectedIndex in drawData, and both are written only after the guard. So one record means no drawing and no bookkeeping either.

The comment in hasData spells out the consequence: a single record passes that check, so the axis labels are drawn and the callback runs, yet no line appears. A user sees a scale with nothing plotted against it, although the record holds a stock, a board and a market value that could be placed on that scale.

The stale state is the less visible half. If the view first draws twenty records and is then given one, the guard leaves twenty points in each list and selectedIndex at 19, while the data now has a single entry. The panel that hosts this view registers itself as the finish listener and receives that same object, so it probably positions something from it. Points that no longer match the data are wrong for any use.

Simply relaxing the guard is not enough. The horizontal step is plane divided by count - 1, which for one record is a float division by zero and gives infinity; zero times infinity is then NaN as an x position. The loop also runs to size() - 1, so with one record it makes no pass at all. Both the step and the loop shape have to change.

I could add a special branch for one record ahead of the loop, but that would repeat the value lookup, the mapping to a height and the choice of point list, the first and last of which already sit in a switch on lineType. The present loop is itself awkward: every pass works out two records, so each inner record is computed twice, and the last pass needs an extra test to store its end point. One more copy would make that worse.

So I rewrite the loop around points instead of segments. Each record gives one PointF, which is added to the list, and from the second record on a line joins it to the previous point. With n records there are n points and n - 1 segments, and a single record falls out naturally as one point with nothing to join. In that case alone, the method draws a small filled circle.

That lets the per-series choices shrink. The switch that now only clears a list can pick the list and set the paint colour once, before the loop, and keeps its default return for unknown codes. The value lookup moves to a small helper, getSeriesValue, whose default case serves the market series; that is safe because drawPolyline has already rejected any code other than 1000, 1001 and 1002. The switch that stores points disappears.

For the horizontal position of the lone dot I choose the middle of the plane. At x 0 half of the circle would fall outside the view, and it would crowd the axis labels, which probably start near the left edge. The grid also has a vertical line at half the width, so plane / 2 with integer division puts the dot on it. paddingX already exists as an x offset that is always 0, so it can carry this value while averageX stays 0.

Take a single record whose stock change is 8, board change 0 and market change -8, with the plane 1000 wide, the grid rows from 50 to 450 and the axis from -10 to 10. Today the guard returns for each series, nothing is drawn and the lists are untouched. Afterwards the stock dot lands at (500, 90), since 450 - 400 × 0.9 is 90, the board dot at (500, 250) and the market dot at (500, 410). selectedIndex becomes 0 and each list holds one point.

With two records the result must not move. Using the same plane, rows and axis, stock values of 0 and 5 today give one segment from (0, 250) to (1000, 150), and the pass stores both ends because i equals size() - 2. The new loop stores (0, 250), then (1000, 150), and draws the same segment between them. The x formula is still the index times the step plus the offset, so the coordinates come from the same arithmetic, and no circle is drawn because count is not 1.

Equal axis ends matter more now, since one record with three identical values can produce them. The existing branches already deal with that: when both ends are 0 the height is the bottom row, and when they are equal and nonzero it is the middle of the grid. I keep both conditions and have them assign one Y instead of two. In such a case the three dots share one place and the last one drawn covers the others, just as identical lines overlap today.

The dot needs a size that reads clearly beside strokes 2 pixels wide. A radius of 6 does that, and it belongs with the other fixed sizes, so it is divided by 1.32 on narrow screens and becomes about 4.5. polylinePaint is the paint the lines already use, and I expect its style to be fill, which gives a solid circle. The comments that describe the guard, the scaling and the single-record behaviour all need to match.

An empty list still returns at the guard and leaves the lists as they were. hasData demands at least one record, so the callback should not run then, and I leave that case alone. The listener type and the draw data object stay the same; what the panel notices is that a single record now brings one point per list and index 0. Its handling of a one-point list still has to be checked, especially any code that assumes a neighbouring point.

A test should drive a draw with one record through a recording canvas and a listener, and pin down three circles at half the width, one point per list and selectedIndex 0. It should then go from several records to one and confirm that no old points survive. A third case with two or more records should compare segments and points with the values above and check that no circle is drawn, and a last one should cover a single record with three equal values, both zero and nonzero.

@@ -6,7 +6,8 @@
  * spaced axis values, then invalidates. onDraw lays out the grid rows from the current height and
  * draws the grid, dates and legend. When records exist it also draws the axis labels and each
  * series, storing the plotted points in a shared DiagnosisQuoteChangeDrawData that is passed to
- * the optional finish listener.
+ * the optional finish listener. A single record is plotted as one dot per series, halfway across
+ * the grid.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
@@ -72,6 +73,11 @@
      * Length of the coloured sample line before each legend label.
      */
     private float legendLineLength = 40;
+
+    /**
+     * Radius of the dot that stands for a series when there is only one record.
+     */
+    private float singleDotRadius = 6;
     // endregion
 
     // region 属性
@@ -210,7 +216,7 @@
 
     private void initPaints() {
         // A width of 0 means no screen size is known, so no scaling is done; only known widths
-        // below 1000 shrink the text sizes and legend line.
+        // below 1000 shrink the text sizes, the legend line and the single-record dot.
         if (JarEnv.sScreenWidth != 0 && JarEnv.sScreenWidth < 1000) {
             largeTextSize /= 1.32f;
             labelTextSize /= 1.32f;
@@ -218,6 +224,7 @@
             titleTextSize /= 1.32f;
 
             legendLineLength /= 1.32f;
+            singleDotRadius /= 1.32f;
         }
 
         //边框画笔
@@ -535,13 +542,14 @@
      * lineType 是比较产品的名称
      * lineType = {1000 : 股票, 1001 : 行业, 1002 : 指数}
      * 画线,需要连续的折线的画法
+     * 只有一天数据时, 在画板中间画一个圆点
      */
     private void drawPolyline(Canvas canvas, int plane, int lineType) {
-        // 数据判定, 至少需要两个点
+        // 数据判定, 至少需要一个点
         if (null == this.technologyData || null == this.technologyData.getZdfLine()
-                || this.technologyData.getZdfLine().size() <= 1) {
-            // At least two records are needed to form a segment; with fewer the point lists keep
-            // whatever they held before.
+                || this.technologyData.getZdfLine().size() < 1) {
+            // Without records there is nothing to plot, and the point lists keep whatever they
+            // held before.
             return;
         }
         int count = this.technologyData.getZdfLine().size();
@@ -550,103 +558,86 @@
         this.drawData.selectedIndex = count - 1;
 
         float paddingX = 0; // x坐标的偏量
-        // The first record sits at x 0 and the last at x = plane. Example: width 1000 with 5
-        // records gives a step of 250.
-        float averageX = (float) plane / (count - 1);
+        float averageX = 0;
+        if (count > 1) {
+            // The first record sits at x 0 and the last at x = plane. Example: width 1000 with 5
+            // records gives a step of 250.
+            averageX = (float) plane / (count - 1);
+        } else {
+            // 只有一天数据时, 圆点画在中间的竖线上
+            paddingX = plane / 2;
+        }
 
         // Only the list of the chosen series is cleared, so drawing one series leaves the other
         // two lists intact.
+        List<PointF> points;
         switch (lineType) {
             case 1000: // 股票
-                this.drawData.firstPoints.clear();
+                points = this.drawData.firstPoints;
+                this.polylinePaint.setColor(stockLineColor);
                 break;
             case 1001: // 行业
-                this.drawData.secondPoints.clear();
+                points = this.drawData.secondPoints;
+                this.polylinePaint.setColor(industryLineColor);
                 break;
             case 1002: // 指数
-                this.drawData.thirdPoints.clear();
+                points = this.drawData.thirdPoints;
+                this.polylinePaint.setColor(indexLineColor);
                 break;
             default:
                 return;
         }
-        // Each pass draws one segment between record i and record i + 1, so n records give n - 1
-        // segments.
-        for (int i = 0; i < this.technologyData.getZdfLine().size() - 1; i++) {
-            HSDiagnosisTechnologyData.ZdfLineBean firLine = this.technologyData.getZdfLine().get(i);
-            HSDiagnosisTechnologyData.ZdfLineBean secLine = this.technologyData.getZdfLine().get(i + 1);
-            double firstval = 0;
-            double secondval = 0;
+        points.clear();
+
+        // Each record gives one point, and from the second record on a segment joins it to the
+        // point before it, so n records give n - 1 segments.
+        PointF previous = null;
+        for (int i = 0; i < count; i++) {
+            double value = getSeriesValue(this.technologyData.getZdfLine().get(i), lineType);
             double minData = this.axisMin;
             double maxData = this.axisMax;
-            float firstY = 0;
-            float secondY = 0;
-            switch (lineType) {
-                case 1000: // 股票
-                    this.polylinePaint.setColor(stockLineColor);
-                    firstval = firLine.getStockZdf();
-                    secondval = secLine.getStockZdf();
-                    break;
-                case 1001: // 行业
-                    this.polylinePaint.setColor(industryLineColor);
-                    firstval = firLine.getBoardZdf();
-                    secondval = secLine.getBoardZdf();
-                    break;
-                case 1002: // 指数
-                    this.polylinePaint.setColor(indexLineColor);
-                    firstval = firLine.getMarketZdf();
-                    secondval = secLine.getMarketZdf();
-                    break;
-                default:
-                    return;
-            }
 
             // A value maps linearly between the bottom row (axisMin) and the top row (axisMax).
             // Example: rows 50..450 and range -10..10 put the value 0 at 450 - 400 × 0.5 = 250.
             float viewHeight = bottomLineY - topLineY;
-            firstY = bottomLineY - (float) (viewHeight * ((firstval - minData) / (maxData - minData)));
-            secondY = bottomLineY - (float) (viewHeight * ((secondval - minData) / (maxData - minData)));
+            float pointY = bottomLineY - (float) (viewHeight * ((value - minData) / (maxData - minData)));
 
             // 当最大值和最小值都是0的时候, 直接打到0刻度上去
             // 最大值和最小值不同,但是数据一致
             if (maxData == 0 && minData == 0) {
                 // With equal axis ends the division above gives no finite position, so these
-                // branches replace both Y values.
-                firstY = secondY = bottomLineY;
+                // branches replace the Y value.
+                pointY = bottomLineY;
             } else if ((maxData - minData) == 0 && maxData != 0 && minData != 0) {
                 // 数据都一样, 出现在线中间去
-                firstY = secondY = (bottomLineY + topLineY) / 2;
-            }
-
-            // paddingX is 0, so x runs from 0 to plane inclusive.
-            float x1 = i * averageX + paddingX;
-            float x2 = (i + 1) * averageX + paddingX;
-
-            canvas.drawLine(x1, firstY, x2, secondY, polylinePaint);
-
-            // Each segment adds its start point, and the final segment also adds its end point, so
-            // each list ends up with one point per record in order.
-            switch (lineType) {
-                case 1000:
-                    this.drawData.firstPoints.add(new PointF(x1, firstY));
-                    if (i == this.technologyData.getZdfLine().size() - 2) {
-                        this.drawData.firstPoints.add(new PointF(x2, secondY));
-                    }
-                    break;
-                case 1001:
-                    this.drawData.secondPoints.add(new PointF(x1, firstY));
-                    if (i == this.technologyData.getZdfLine().size() - 2) {
-                        this.drawData.secondPoints.add(new PointF(x2, secondY));
-                    }
-                    break;
-                case 1002:
-                    this.drawData.thirdPoints.add(new PointF(x1, firstY));
-                    if (i == this.technologyData.getZdfLine().size() - 2) {
-                        this.drawData.thirdPoints.add(new PointF(x2, secondY));
-                    }
-                    break;
-                default:
-                    return;
-            }
+                pointY = (bottomLineY + topLineY) / 2;
+            }
+
+            // With several records paddingX is 0, so x runs from 0 to plane inclusive. A single
+            // record lands on paddingX itself.
+            PointF point = new PointF(i * averageX + paddingX, pointY);
+            if (previous != null) {
+                canvas.drawLine(previous.x, previous.y, point.x, point.y, polylinePaint);
+            } else if (count == 1) {
+                canvas.drawCircle(point.x, point.y, singleDotRadius, polylinePaint);
+            }
+
+            // The list ends up with one point per record in order.
+            points.add(point);
+            previous = point;
+        }
+    }
+
+    // 按折线类型取出当天对应的涨跌幅
+    private double getSeriesValue(HSDiagnosisTechnologyData.ZdfLineBean zdLine, int lineType) {
+        // drawPolyline has already rejected unknown codes, so the default is the market series.
+        switch (lineType) {
+            case 1000: // 股票
+                return zdLine.getStockZdf();
+            case 1001: // 行业
+                return zdLine.getBoardZdf();
+            default: // 指数
+                return zdLine.getMarketZdf();
         }
     }
 
@@ -660,8 +651,8 @@
     }
 
     private boolean hasData() {
-        // Needs at least one record, while drawPolyline needs two. So a single record gets axis
-        // labels and the callback but no lines.
+        // Needs at least one record, as drawPolyline does. A single record gets axis labels, one
+        // dot per series and the callback.
         return null != this.technologyData
                 && null != this.technologyData.getZdfLine()
                 && this.technologyData.getZdfLine().size() > 0;
